The featured-play binder always lays the style sheet's secondary color over the hero artwork at one fixed strength, and does the same to the picture shown behind the hero. A screen that wants a lighter or heavier wash cannot ask for one without changing the shared style sheet, which would recolor everything else that uses it.

Let whoever creates the binder choose that strength. It should apply to every hero layout that is tinted today and to the picture behind the hero, so the two still match. Code that makes no choice must get exactly today's look.

The tint on the hero artwork is decided inside the image callbacks. Each one asks the style sheet for `ColorKey.COLOR_SECONDARY` at `AlphaKey.GLASS_2`, builds an overlaid bitmap if a color comes back, and passes `overlaidImage ?: bitmap` to the gradient call. The color belongs to the style sheet, but the strength is a literal in the binder. Someone constructing the binder can supply a different style sheet, yet has no way to say "same colors, stronger wash".

The same four statements appear in four places: the picture behind the hero, the hero with only a bottom gradient, the hero with top and bottom gradients, and the hero faded to the left and bottom. All four use `GLASS_2`. Making the strength selectable therefore means replacing the same literal four times, and missing one would leave a layout that ignores the choice. That repetition is the main hazard here, more than the option itself.

I want the choice to be a constructor parameter, `heroTintAlpha`, typed as `AlphaKey` and defaulting to `AlphaKey.GLASS_2`. The constructor already takes `isSonicRushEnabled`, which is a setting for the whole binder, so another presentation setting fits next to it. Putting the strength on the model would allow it to vary per item, but that spreads a theming decision into the data, and nothing in these callbacks suggests that items need different washes.

I prefer an `AlphaKey` to a raw float or a ready-made color. The style sheet lookup already accepts the key, so the secondary color still comes from the theme and the set of strengths stays the one the design system defines. A raw number would need its own blending and range rules. An on/off flag would be simpler, but it only answers half of the need, since a screen may well want a stronger wash and not just none.

The lookup and the overlay move into one private function, `applyHeroTint`, which returns the bitmap to draw. It keeps the present fallback: if the style sheet has no such color, the input bitmap comes back unchanged. Each of the four gradient calls then takes `applyHeroTint(bitmap)` directly, and the nullable local variable that was filled from inside a lambda is no longer needed. With a single lookup, the layouts cannot drift apart in strength.

Take a binder built without the new argument and a style sheet that defines the secondary color. Today the lookup is for `COLOR_SECONDARY` at `GLASS_2` and the overlaid bitmap is drawn. Afterwards `heroTintAlpha` is `GLASS_2`, so the same lookup happens and the same overlay is drawn. Now suppose a screen wants `GLASS_4`, another key of the same type. Today it gets `GLASS_2` regardless; afterwards the lookup is made with `GLASS_4` and the overlay uses whatever color the style sheet returns for it. If the lookup returns null, both the present and the new code draw the plain bitmap.

The picture behind the hero has to follow the same setting. It shares its strength with the hero today, and the two are drawn with gradients that presumably blend one into the other, so changing only the hero would probably leave a visible step where they meet. The full backdrop used on wide screens is a separate surface that probably has a strength of its own, and I leave it out of this option.

The greyscale hero of the new UX is also outside the option. In the hero callbacks the `isNewUX` branch goes to `applyGreyScaleAndSetBitmap`, and the tint sits only in the else branch. I keep that split, because a colored wash on an image that is deliberately grey would be a different design decision. The comment on the parameter should say so, otherwise someone may set it for that variant and wonder why the hero does not change.

Compatibility is straightforward for Kotlin. `BrushViews.kt` constructs this binder, and since the new parameter is last and has a default, that call compiles as it stands and keeps its look. A Java caller, if one exists, would need to pass the extra argument because Kotlin defaults do not reach Java; whether there is one still has to be checked. The overlay is still computed inside the existing try blocks, so a failure there ends up in the same catch as now.

A test should use a style sheet double that records its lookups. With no argument given, each tinted layout should ask for the secondary color at `GLASS_2`; with another key, each should ask for that key, including the picture behind the hero. A further case should have the lookup return null and assert that the original bitmap instance reaches the gradient call. A new UX model should cause no tint lookup in the hero callbacks, whatever strength is chosen.

@@ -49,6 +49,11 @@
         private val clickListenerFactory: ClickListenerFactory,
         private val contentViewedListener: ContentViewedListener,
         private val isSonicRushEnabled: Boolean,
+        /**
+         * Strength of the secondary color laid over the hero image and over the picture behind it.
+         * The greyscale images of the new UX are not tinted, so it has no effect on them.
+         */
+        private val heroTintAlpha: AlphaKey = AlphaKey.GLASS_2,
 ) : BaseStateChangeBinder<FeaturePlayView, FeaturePlayModel> {
 
     /**
@@ -318,12 +323,8 @@
                                 // dimension; for example, a 900 px view with a 300 px dimension
                                 // gives 600 px.
                                 val _height = height - view.context.resources.getDimension(R.dimen.feature_play_hero_image_height_cropped).toInt()
-                                var overlaidImage: Bitmap? = null
-                                styleSheet.getColor(ColorKey.COLOR_SECONDARY, AlphaKey.GLASS_2)?.let {
-                                    overlaidImage = BitmapEffectUtils.getColorOverlayBitmap(bitmap, it)
-                                }
                                 view.heroImageBackgroundView.applyTransparentGradientToTopAndBottom(
-                                        bitmap = overlaidImage ?: bitmap,
+                                        bitmap = applyHeroTint(bitmap),
                                         topGradientPositions = topGradientPositions,
                                         bottomGradientPositions = bottomGradientPositions,
                                         topGradientColors = topGradientColors,
@@ -372,12 +373,8 @@
                                 applyGreyScaleAndSetBitmap(view, bitmap)
                             } else {
                                 if (bottomGradientPositions != null && bottomGradientColors != null) {
-                                    var overlaidImage: Bitmap? = null
-                                    styleSheet.getColor(ColorKey.COLOR_SECONDARY, AlphaKey.GLASS_2)?.let {
-                                        overlaidImage = BitmapEffectUtils.getColorOverlayBitmap(bitmap, it)
-                                    }
                                     view.heroImageView.applyTransparentGradientToBottom(
-                                            bitmap = overlaidImage ?: bitmap,
+                                            bitmap = applyHeroTint(bitmap),
                                             positions = bottomGradientPositions,
                                             colors = bottomGradientColors,
                                             width = width.toFloat(),
@@ -426,10 +423,6 @@
                                     // Shortens the drawn height by the cropped-hero dimension,
                                     // just as the background variant does.
                                     val _height = height - view.context.resources.getDimension(R.dimen.feature_play_hero_image_height_cropped).toInt()
-                                    var overlaidImage: Bitmap? = null
-                                    styleSheet.getColor(ColorKey.COLOR_SECONDARY, AlphaKey.GLASS_2)?.let {
-                                        overlaidImage = BitmapEffectUtils.getColorOverlayBitmap(bitmap, it)
-                                    }
 
                                     // Faceted navigation uses spacer_64 for the top gradient crop;
                                     // the other left-aligned layouts use the hero top-gradient
@@ -440,7 +433,7 @@
                                         view.context.resources.getDimension(R.dimen.feature_play_hero_image_top_gradient).toInt()
                                     }
                                     view.heroImageView.applyTransparentGradientToTopAndBottom(
-                                            bitmap = overlaidImage ?: bitmap,
+                                            bitmap = applyHeroTint(bitmap),
                                             topGradientPositions = topGradientPositions,
                                             bottomGradientPositions = bottomGradientPositions,
                                             topGradientColors = topGradientColors,
@@ -488,12 +481,8 @@
                                 applyGreyScaleAndSetBitmap(view, bitmap)
                             } else {
                                 if (positions != null && colors != null) {
-                                    var overlaidImage: Bitmap? = null
-                                    styleSheet.getColor(ColorKey.COLOR_SECONDARY, AlphaKey.GLASS_2)?.let {
-                                        overlaidImage = BitmapEffectUtils.getColorOverlayBitmap(bitmap, it)
-                                    }
                                     view.heroImageView.applyTransparentGradientToLeftAndBottom(
-                                            bitmap = overlaidImage ?: bitmap,
+                                            bitmap = applyHeroTint(bitmap),
                                             positions = positions,
                                             colors = colors,
                                             width = width.toFloat(),
@@ -508,6 +497,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Lays the secondary color over the bitmap at the heroTintAlpha strength. Shared by the hero
+     * image and the picture behind it, so that both always carry the same tint. When the style
+     * sheet has no such color, the bitmap is returned untinted.
+     */
+    private fun applyHeroTint(bitmap: Bitmap): Bitmap {
+        return styleSheet.getColor(ColorKey.COLOR_SECONDARY, heroTintAlpha)?.let {
+            BitmapEffectUtils.getColorOverlayBitmap(bitmap, it)
+        } ?: bitmap
     }
 
     /**
